The keystrokes widget shows W A S D, the mouse buttons and the space bar, but not the sneak key. In Bedwars that is the key that matters most while bridging, and the space bar's own explanation already points at bridging. Add an optional flat row under the space bar that lights up while sneaking and shows the name of the bound sneak key. It should be off by default, so existing layouts stay as they are. The widget's reported size must include the new row. Every preset should say whether the row is shown, and there should be a preset aimed at bridging.

The module has two row toggles and one sub-toggle today. MOUSE adds a row of two buttons, SPACE adds a flat bar at half a key's height, and CPS is a sub-setting of MOUSE. For a bridging player the space row is only half the story: when you place blocks at an edge you crouch, and that input appears nowhere in the widget. The SPACE explanation already tells users the bar is handy "beim Brückenbauen", so the gap sits right next to an existing feature.

In render, the last row is drawn by a single line. If SPACE is on, key is called with the jump binding, the "—" label, the full width 3 * s + 2 * g and the height s / 2f. Nothing follows that line, and ny is never moved past the space bar because nothing came after it. height() mirrors this exactly: two key rows plus 2, then s() + 2 for the mouse row and s() / 2 + 2 for the space row. With s = 22 and both rows on, the comment's 46 + 24 + 13 = 83 is correct.

I want a fourth toggle, SNEAK, stored under the id "sneak" and defaulting to false. A new setting id cannot clash with saved values for the existing ones. With the default off, a user who updates sees exactly the same widget and the same height as before.

The row should look like the space bar: full width and half a key high. That keeps the bottom of the widget visually coherent. It also means the new row needs no new width logic, because width() already spans three keys and two gaps. Unlike the space bar it must not pass "—". That label makes key draw a glyph bar in every style, and a second identical bar directly below the first would be impossible to tell apart. Passing null instead lets key use its existing fallback, the name from Keyboard.getKeyName of the bound code, which is "LSHIFT" for the default binding. That works in all three styles with no new drawing code. In the reliable path the text is not "CPS", so cps stays -1. minimalKey and the default panel both centre the label and shrink it to 75 % only if it is wider than w - 4. At s = 22 the row is 70 wide, so "LSHIFT" fits at full scale.

The binding is mc.field_71474_y.field_74311_E, the sneak binding on the game settings object whose neighbours the file already uses for movement, jump and the mouse buttons. Because anim.to is keyed by the KeyBinding, the sneak row gets its own eased press state without touching the shared Anim. The demo hook also needs no change. The preview sets a predicate that matches particular bindings, and anything it does not match renders up, which is what a sneak key should do in a preview.

To place the row, render has to move ny past the space bar when SPACE is on. I turn the one-line if into a block that draws the space bar and then advances ny. The question is by how much. The space bar is drawn s / 2f tall, but height() counts s() / 2 in integer arithmetic. If I advance by s / 2f + g, then for odd sizes the sneak row's bottom ends up a full pixel below what height() reports. If I advance by the integer s / 2 + g, the sneak row starts exactly where height() assumes. The only leftover is the half pixel the space bar already overshoots today for odd s. So I take the integer step and say so in a short comment.

Working through s = 23 with mouse and space on. Today height() returns 48 + 25 + 13 = 86, and the space bar, drawn 11.5 tall, ends half a pixel past that. With SNEAK on, height() adds another 11 + 2 and returns 99. The sneak bar starts 13 below the space bar's top and is 11.5 tall, so it too ends half a pixel past the box. That is the same overshoot as before, not a growing one.

height() gains one line, if (SNEAK.on()) h += s() / 2 + 2, placed after the space line. It is independent of SPACE: with SPACE off, ny is never advanced for the space bar, and the sneak row takes the space row's slot directly. For s = 22 with everything on, the height goes from 83 to 96. With only the WASD block and the sneak row, it is 46 + 13 = 59, and render puts the bar at y + 48 with height 11, ending at 48 + 11 = 59. The comment above the formula claims a specific total, so I extend it to mention the sneak row and its effect rather than leave it describing only two optional rows.

In the reliable design the grouped background is drawn from width(preview) and height(preview). Because I change height() rather than special-casing render, the background grows with the new row automatically. The same goes for whatever the HUD editor does with the element's box, which probably relies on those two methods as well.

At the smallest size, s = 14, the bar is 7 tall. key places text at y + h/2 - 4, so an 8-pixel label sits from half a pixel above the bar to half a pixel below it. That is the same vertical rule the mouse labels use, and at that size it is a cosmetic overhang rather than clipping. I accept it instead of introducing a second height for this row, which would break the symmetry with the space bar and complicate height().

The settings list needs an entry. I add SNEAK after the CPS sub-setting rather than between SPACE and CPS. CPS is marked sub() and requires MOUSE, and the settings screen probably groups a sub-setting under the entry above it, so inserting there could visually detach CPS. The explanation follows the pattern of the others: a "basic" level, what it shows, where it appears, when to use it, and the OPTIK tag plus KAMPF, since bridging is part of fighting in this mode.

Presets currently set every row toggle, so applying one fully defines the layout. If SNEAK were left out, applying "Minimal" after turning sneak on would keep a sneak bar under a widget meant to be small. So each existing preset now sets SNEAK. Standard and Minimal set it to false, keeping their look. Streamer sets it to true, since that preset is about showing viewers everything. A new "Brücken" preset at the standard size turns on mouse, CPS, space and sneak together, which is the combination a bridging player wants.

The header comment of the file and the class Javadoc both list the rows the widget can show. Both would now be incomplete, so I extend them to name the sneak row below the space bar.

A test should pin down a few things. height() with only SNEAK enabled at s = 22 returns 59, and with all three optional rows it returns 96. With SNEAK off, every size returns exactly what it does today. In render with SPACE on, the sneak key's y equals the space bar's y plus s / 2 + 2. A demo predicate matching the sneak binding shows that row pressed and leaves the space row up.

@@ -1,8 +1,9 @@
 /*
  * Draws a keystroke widget: the movement keys in a three-wide block, an optional row of two mouse
- * buttons showing labels or click rates, and an optional flat space bar. The module holds static
- * settings and presets and registers the nested Hud. Hud's width and height are derived from SIZE
- * and the enabled rows, so the layout in render fits the box it reports. render places each key
+ * buttons showing labels or click rates, an optional flat space bar and an optional flat sneak
+ * bar below it. The module holds static settings and presets and registers the nested Hud. Hud's
+ * width and height are derived from SIZE and the enabled rows, so the layout in render fits the
+ * box it reports. render places each key
  * and calls key, which decides the pressed state, eases it through the shared Anim, and then draws
  * in one of three styles: the reliable design, the minimal style or the default panel. A static
  * demo predicate, when set, overrides real input.
@@ -29,8 +30,8 @@
 
 import org.lwjgl.input.Keyboard;
 
-/** Keystrokes overlay: the WASD block with key-press animation, optional mouse buttons + CPS
- *  and a space row. A static {@link #demo(Predicate)} hook lets callers force-press chosen
+/** Keystrokes overlay: the WASD block with key-press animation, optional mouse buttons + CPS,
+ *  a space row and a sneak row. A static {@link #demo(Predicate)} hook lets callers force-press chosen
  *  keys so the widget is previewable without input. */
 public final class Keystrokes extends Module {
 
@@ -42,6 +43,7 @@
     static final BoolSetting CPS = new BoolSetting("showCps", "CPS in den Maustasten", true);
     static final BoolSetting SPACE = new BoolSetting("space", "Leertaste", true);
     static final BoolSetting MOUSE = new BoolSetting("mouse", "Maustasten", true);
+    static final BoolSetting SNEAK = new BoolSetting("sneak", "Schleichen", false);
 
     /** When set, keys render pressed iff this predicate matches. */
     private static Predicate<KeyBinding> demo;
@@ -77,9 +79,14 @@
                 "Zeigt deine Klicks pro Sekunde in den Maustasten.",
                 "Statt LMB und RMB steht in den Maustasten, wie oft du pro Sekunde klickst.",
                 "Hilft beim Üben von Klick-Techniken; wer es ruhiger mag, schaltet es aus.", "KAMPF"));
-        preset("Standard", "Alles, was man meistens braucht", SIZE, 22.0, MOUSE, true, CPS, true, SPACE, true);
-        preset("Minimal", "Klein und unauffällig", SIZE, 16.0, MOUSE, false, CPS, false, SPACE, false);
-        preset("Streamer", "Groß und gut sichtbar für Zuschauer", SIZE, 30.0, MOUSE, true, CPS, true, SPACE, true);
+        add(SNEAK.explain("basic",
+                "Zeigt die Schleichen-Taste.",
+                "Unter der Leertaste erscheint ein flacher Balken mit dem Namen deiner Schleichen-Taste, der beim Schleichen aufleuchtet.",
+                "Praktisch beim Brückenbauen, weil man sieht, wann du am Rand schleichst; sonst kannst du sie weglassen.", "OPTIK", "KAMPF"));
+        preset("Standard", "Alles, was man meistens braucht", SIZE, 22.0, MOUSE, true, CPS, true, SPACE, true, SNEAK, false);
+        preset("Minimal", "Klein und unauffällig", SIZE, 16.0, MOUSE, false, CPS, false, SPACE, false, SNEAK, false);
+        preset("Streamer", "Groß und gut sichtbar für Zuschauer", SIZE, 30.0, MOUSE, true, CPS, true, SPACE, true, SNEAK, true);
+        preset("Brücken", "Leertaste und Schleichen fürs Brückenbauen", SIZE, 22.0, MOUSE, true, CPS, true, SPACE, true, SNEAK, true);
         addHud(new Hud());
     }
 
@@ -112,11 +119,13 @@
 
         @Override
         public int height(boolean preview) {
-            // Two key rows plus a gap; the mouse row adds s + 2 and the space row adds half a key
-            // plus 2, so with s = 22 and both on the height is 46 + 24 + 13 = 83.
+            // Two key rows plus a gap; the mouse row adds s + 2, and the space and sneak rows each
+            // add half a key plus 2, so with s = 22 and mouse and space on the height is
+            // 46 + 24 + 13 = 83, and the sneak row brings it to 96.
             int h = s() * 2 + 2;
             if (MOUSE.on()) h += s() + 2;
             if (SPACE.on()) h += s() / 2 + 2;
+            if (SNEAK.on()) h += s() / 2 + 2;
             return h;
         }
 
@@ -149,7 +158,14 @@
             }
             // The space bar spans the full width at half a key's height; the "—" label makes key
             // drawing render a bar instead of text.
-            if (SPACE.on()) key(mc.field_71474_y.field_74314_A, "—", x, ny, 3 * s + 2 * g, s / 2f, preview);
+            if (SPACE.on()) {
+                key(mc.field_71474_y.field_74314_A, "—", x, ny, 3 * s + 2 * g, s / 2f, preview);
+                // Advance by the same whole-pixel half key that height() counts.
+                ny += s / 2 + g;
+            }
+            // The sneak bar has the same shape but passes no label, so key() shows the name of the
+            // bound key (LSHIFT by default) and the bar lights up while sneaking.
+            if (SNEAK.on()) key(mc.field_71474_y.field_74311_E, null, x, ny, 3 * s + 2 * g, s / 2f, preview);
         }
 
         /**
